Screens that show a column's caption get a blank heading whenever the column's description is empty, even though a backup description or the column name is there to fall back on. Give the column one readable display label without changing its JSON shape.

Today the column carries its caption in `columnDesc`, which fastjson writes under the key label. It also carries `backUpColumnDesc` and the raw `columnName`, written under prop. Nothing on the column picks among these. A caller that wants something to show has to check for an empty description itself. One that just calls `getColumnDesc()` gets null or an empty string and renders a blank header. The backup description exists exactly so a caption can be recovered, so the fallback rule belongs with the column and not with each caller.

I will add a derived read-only accessor, `getDisplayLabel()`. It returns `columnDesc` when that holds non-blank text. Otherwise it returns `backUpColumnDesc` when that is non-blank, and otherwise `columnName`. I make it a method rather than a stored field. A field would be picked up by Lombok's equals and hashCode, as the class comment warns, and it would need keeping in sync on every setter call. I also considered overwriting `columnDesc` from the backup, but that would change what label carries in JSON and what callers read back.

The main risk is serialization. Fastjson serializes public getters, so an unannotated `getDisplayLabel()` would add a new displayLabel key to every serialized column and change the stored shape. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. Lombok's `@ToString` and equality work only on fields, so they ignore the method. With no setter, deserialization ignores it too. Blank means null or whitespace only. If all three values are missing, the method returns the null `columnName` as it stands, so callers that already handle a null caption keep working. The class comment gets a sentence saying the helper is outside equality and JSON.

A test should pin the three-step order and the absence of the key in output. For example, take `columnDesc` "", `backUpColumnDesc` "客户名称" and `columnName` "customer_name". Today `getColumnDesc()` gives "", while the new accessor gives "客户名称". With `columnDesc` "  " and no backup, it gives "customer_name". With `columnDesc` "名称", it returns "名称" unchanged. `JSON.toJSONString` of any such column must still contain no displayLabel key.

@@ -13,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode over every field, so any field added here
- * also takes part in equality.
+ * also takes part in equality. The derived display label below is a method, not a field, so it
+ * stays out of equality, toString and the JSON form.
  */
 @Data
 @ToString
@@ -161,4 +162,19 @@
      * 备份的字段描述
      */
     private String backUpColumnDesc;
+
+    /**
+     * 展示用字段描述：字段描述为空时回退到备份的字段描述，两者都为空时回退到字段名。
+     * Not serialized, so the JSON keys of a column stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLabel() {
+        if (columnDesc != null && !columnDesc.trim().isEmpty()) {
+            return columnDesc;
+        }
+        if (backUpColumnDesc != null && !backUpColumnDesc.trim().isEmpty()) {
+            return backUpColumnDesc;
+        }
+        return columnName;
+    }
 }
